The eight directory paths are spelled out separately in five places: JSON reading, JSON writing, the parcel writer and both parcel readers. The parcel code depends on all three sequences staying in the same order, and nothing enforces that. A new path, or a swapped line in one reader, would quietly shift every later value into the wrong field instead of failing.

The set of paths and their order should be declared once, and every serialization should follow that declaration. The JSON keys, parcel layout and public fields must stay exactly as they are now.

The class is a plain holder for eight path strings: five general directories and three sdcard variants. It converts them in two ways. For JSON, fromJson assigns each field from JsonSerializable.optString under a key equal to the field name, and toJson calls putOpt for the same eight keys. For Parcel, writeToParcel calls writeString eight times. readFromParcel and the protected constructor that CREATOR uses each call readString eight times and assign the results to the same fields in the same order. The header comment even states that this shared order is part of the contract.

That promise is kept only by hand. The path list is written out five times over about forty nearly identical lines. The JSON side is forgiving, because keys are named and a missing or extra key only affects its own field. The parcel side is positional. If one reader swaps two lines, or a new field is written but not read, every later readString shifts by one. A parcel would then put the obb directory into the media field and never fail. The two readers are also exact copies of each other, so any fix has to be made twice.

What I want is a single declaration of which paths exist and in what order, with all five conversions driven by it. The public fields must stay as they are. Callers read environmentInfo.dataAppDir, dataDir, externalDataDir, externalObbDir, sdcardExternalDataDir and sdcardExternalObbDir directly to build File objects, and a package setting stores toJson under an "environment" key and later restores it with fromJson. The stored JSON and the parcel layout cannot change, since saved package settings and the other process in a binder call depend on them.

The file suggests one convenient fact: every JSON key equals its field name. So a private static array of the eight key strings, in the current parcel order, can serve as the single list. Two private helpers, getPath and setPath, map a key to its field with a switch on the string, one case per field. fromJson, toJson, writeToParcel, readFromParcel and the constructor then each become a short loop over the array.

I considered reflection, looking fields up by name with getField. It removes the switches, but it makes a plain model class depend on field names at runtime, which breaks as soon as a minifier renames the fields. It also moves errors into reflective exceptions. I also considered storing the paths internally in a String array behind accessors. That would break every caller that reads the public fields, which this task rules out.

The switch approach does still have two tables, the key array and the cases. But they sit next to each other, each case names the field beside its key, and neither one encodes position. Position lives only in the array. A key with no case throws IllegalArgumentException naming the key the first time any conversion runs, so the mistake shows up at once instead of silently shifting data. A case with no entry in the array is just unused code, which does no harm.

Order is the one thing to get exactly right. The array must list dataAppDir, dataDir, externalDataDir, externalObbDir, externalMediaDir, sdcardExternalDataDir, sdcardExternalObbDir and sdcardExternalMediaDir. That is exactly the sequence writeToParcel and both readers use today, and the one toJson inserts keys in. If the array follows it, the parcel bytes are unchanged. Android's JSONObject probably keeps insertion order, so toJson's output text should come out the same as well. The comment on the array has to say that reordering breaks existing parcels, and that a new path is only appended.

For the protected constructor I loop with setPath directly rather than calling readFromParcel. readFromParcel is public and could be overridden, and calling an overridable method from a constructor runs subclass code before the subclass is set up. The constructor's "Called by CREATOR" comment stays true, and so does readFromParcel's note that it follows writeToParcel's order, which the shared array now guarantees.

The edge cases all keep their current behavior. A null JSONObject in fromJson still leaves every field untouched, because the null check wraps the loop. When obj is not null, all eight fields are still overwritten with whatever optString returns for their key, in the same order, so whatever optString does with absent keys still applies field by field. toJson still calls putOpt once per key, so a null path is still left out of the JSON. writeToParcel still calls writeString with possibly null values, and readString still returns null for them, so nulls survive a parcel as before. describeContents and CREATOR are not touched.

For an example, take an object where dataAppDir is "/data/app/pkg", externalObbDir is "/sdcard/Android/obb/pkg" and the other six are null. Today toJson gives a JSONObject with just the two keys dataAppDir and externalObbDir. With the loop it gives the same two entries: getPath returns null for the other six, and putOpt drops them. Parcelling writes eight strings: the data app path, two nulls, the obb path, then four more nulls. Both before and after, readFromParcel or the constructor puts the obb path back into externalObbDir, at index three counting from zero.

Now suppose someone later adds a ninth path. Today they must touch five blocks and get the position right in three. After the change they append the key to the array and add one case to each of the two switches. If they forget a case, the first toJson or writeToParcel throws IllegalArgumentException naming the key.

A test should pin the current layout in place. It should write an instance with eight distinct non-null values to a Parcel, rewind, read it back both through CREATOR.createFromParcel and through readFromParcel on a fresh instance, and check every field. Against a Parcel built by hand with eight writeString calls in today's order, it should confirm that each value lands in the matching field, so any accidental reorder of the array fails. A JSON test should confirm that toJson omits null paths, that a fromJson round trip restores all eight values, and that fromJson(null) leaves existing values alone.

Nothing outside the class needs to change. The public fields, the no-argument constructor, the method signatures and the formats are all preserved, so HostEnvironment, InstallSession, BaseLiteClient, PackageSettingEx and PackageInstallerSession keep compiling and keep reading the same values as before.

@@ -41,33 +41,39 @@
     public String sdcardExternalObbDir;
     public String sdcardExternalMediaDir;
 
+    /**
+     * Every path, named by its JSON key, in the order the parcel writer and both parcel readers
+     * use. Each key equals the name of its field; getPath and setPath map one to the other.
+     * A new path is appended here with a case in both helpers. Reordering breaks existing parcels.
+     */
+    private static final String[] PATH_KEYS = {
+            "dataAppDir",
+            "dataDir",
+            "externalDataDir",
+            "externalObbDir",
+            "externalMediaDir",
+            "sdcardExternalDataDir",
+            "sdcardExternalObbDir",
+            "sdcardExternalMediaDir",
+    };
+
     @Override
     public void fromJson(JSONObject obj) throws JSONException {
         // A null object leaves every field unchanged. Otherwise all eight fields are overwritten
         // with whatever JsonSerializable.optString returns for each key.
         if (obj != null) {
-            dataAppDir = JsonSerializable.optString(obj, "dataAppDir");
-            dataDir = JsonSerializable.optString(obj, "dataDir");
-            externalDataDir = JsonSerializable.optString(obj, "externalDataDir");
-            externalObbDir = JsonSerializable.optString(obj, "externalObbDir");
-            externalMediaDir = JsonSerializable.optString(obj, "externalMediaDir");
-            sdcardExternalDataDir = JsonSerializable.optString(obj, "sdcardExternalDataDir");
-            sdcardExternalObbDir = JsonSerializable.optString(obj, "sdcardExternalObbDir");
-            sdcardExternalMediaDir = JsonSerializable.optString(obj, "sdcardExternalMediaDir");
+            for (String key : PATH_KEYS) {
+                setPath(key, JsonSerializable.optString(obj, key));
+            }
         }
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.putOpt("dataAppDir", dataAppDir);
-        json.putOpt("dataDir", dataDir);
-        json.putOpt("externalDataDir", externalDataDir);
-        json.putOpt("externalObbDir", externalObbDir);
-        json.putOpt("externalMediaDir", externalMediaDir);
-        json.putOpt("sdcardExternalDataDir", sdcardExternalDataDir);
-        json.putOpt("sdcardExternalObbDir", sdcardExternalObbDir);
-        json.putOpt("sdcardExternalMediaDir", sdcardExternalMediaDir);
+        for (String key : PATH_KEYS) {
+            json.putOpt(key, getPath(key));
+        }
         return json;
     }
 
@@ -84,41 +90,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.dataAppDir);
-        dest.writeString(this.dataDir);
-        dest.writeString(this.externalDataDir);
-        dest.writeString(this.externalObbDir);
-        dest.writeString(this.externalMediaDir);
-        dest.writeString(this.sdcardExternalDataDir);
-        dest.writeString(this.sdcardExternalObbDir);
-        dest.writeString(this.sdcardExternalMediaDir);
+        for (String key : PATH_KEYS) {
+            dest.writeString(getPath(key));
+        }
     }
 
     /**
      * Overwrites all eight fields in the order writeToParcel wrote them.
      */
     public void readFromParcel(Parcel source) {
-        this.dataAppDir = source.readString();
-        this.dataDir = source.readString();
-        this.externalDataDir = source.readString();
-        this.externalObbDir = source.readString();
-        this.externalMediaDir = source.readString();
-        this.sdcardExternalDataDir = source.readString();
-        this.sdcardExternalObbDir = source.readString();
-        this.sdcardExternalMediaDir = source.readString();
+        for (String key : PATH_KEYS) {
+            setPath(key, source.readString());
+        }
     }
 
     /**
      * Called by CREATOR when unparceling.
      */
     protected EnvironmentInfo(Parcel in) {
-        this.dataAppDir = in.readString();
-        this.dataDir = in.readString();
-        this.externalDataDir = in.readString();
-        this.externalObbDir = in.readString();
-        this.externalMediaDir = in.readString();
-        this.sdcardExternalDataDir = in.readString();
-        this.sdcardExternalObbDir = in.readString();
-        this.sdcardExternalMediaDir = in.readString();
+        for (String key : PATH_KEYS) {
+            setPath(key, in.readString());
+        }
+    }
+
+    /**
+     * Returns the field named by key, which must be one of PATH_KEYS.
+     */
+    private String getPath(String key) {
+        switch (key) {
+            case "dataAppDir": return dataAppDir;
+            case "dataDir": return dataDir;
+            case "externalDataDir": return externalDataDir;
+            case "externalObbDir": return externalObbDir;
+            case "externalMediaDir": return externalMediaDir;
+            case "sdcardExternalDataDir": return sdcardExternalDataDir;
+            case "sdcardExternalObbDir": return sdcardExternalObbDir;
+            case "sdcardExternalMediaDir": return sdcardExternalMediaDir;
+            default: throw new IllegalArgumentException("Unknown path key: " + key);
+        }
+    }
+
+    /**
+     * Assigns value to the field named by key, which must be one of PATH_KEYS.
+     */
+    private void setPath(String key, String value) {
+        switch (key) {
+            case "dataAppDir": dataAppDir = value; break;
+            case "dataDir": dataDir = value; break;
+            case "externalDataDir": externalDataDir = value; break;
+            case "externalObbDir": externalObbDir = value; break;
+            case "externalMediaDir": externalMediaDir = value; break;
+            case "sdcardExternalDataDir": sdcardExternalDataDir = value; break;
+            case "sdcardExternalObbDir": sdcardExternalObbDir = value; break;
+            case "sdcardExternalMediaDir": sdcardExternalMediaDir = value; break;
+            default: throw new IllegalArgumentException("Unknown path key: " + key);
+        }
     }
 }
